UserInfo only hands out an avatar or cover as a finished image URL at one fixed size. A screen that wants the full-size picture, or code that needs the bare key to send back, has to cut the URL apart itself, and once a URL from the getter has been saved and restored the key is gone from view. Let a UserInfo give the unsized picture and the bare key for both avatar and cover, whichever form is stored. Pictures on another host have no key and keep their URL. getAvatar and getCover must return what they return today.

The avatar and cover fields hold whatever arrives, and only the getters interpret it. Each getter asks the same question in one long conditional: if the value is empty or starts with http, return it as it is, otherwise put QiNiuHelper.HOST in front and a size suffix behind. That serves a screen that shows a small head image or a cover at the usual width. It gives no way to ask for anything else about the picture, because the raw field is private and the only public view of it already has the size glued on.

Two needs fall outside that. One is the picture without a size, for a screen that shows an avatar large. The other is the key itself, for code that has to name the picture to the server and not to an image loader. Today either one means taking the result of getAvatar, knowing what HOST and USER_HEAD_SIZE look like, and cutting them off outside this class. That spreads knowledge of the URL layout to places that should not hold it.

The stored form makes this harder than it first looks. The comment on getAvatar says that UserHelper may save a value taken from this getter, and I know that UserHelper restores the avatar and the cover through setAvatar and setCover. So after a restart the avatar field can hold a sized URL where it held a key before. A plain accessor returning the raw field would then give a key in one session and a URL in the next, which is worse than no accessor, since it works until the first restore.

So there are really three stored forms: a bare key, a URL on our own image host, and a URL somewhere else, as a third-party login gives. The present getters need to tell only the first from the other two. The new methods need all three, and I want that distinction made in one place, with the avatar and the cover both going through it.

I considered normalising in the setters, so that the field always holds a key when there is one. It is tempting but wrong here. Values may also be decoded from JSON, and a decoder that fills fields directly would bypass a setter. It would also change what getCover returns for a restored URL: today that URL comes back with the width it was saved with, while a normalised key would pick up whatever getUrlByPicWidth says now. The getters have to keep their answers, so interpretation stays on the way out.

The core is a helper, keyOf, that takes the stored value and the size suffix. A bare key is returned as it stands. An empty value, or a URL that does not start with HOST, gives an empty string. For a URL on our host it drops the HOST prefix and passes the rest to withoutSize. The unsized URL then follows from the key: originalUrl puts HOST in front of a key when there is one and otherwise returns the stored value. Deriving one from the other means the two cannot disagree about which pictures are ours.

Taking the suffix off needs some care. For an avatar it is the constant USER_HEAD_SIZE, so an exact endsWith match is enough for anything the getter built. For a cover it comes from getUrlByPicWidth, whose name suggests a width that can probably differ between the moment a URL was saved and the moment it is read. When the exact suffix does not match, withoutSize therefore cuts at the first question mark, and if there is none it leaves the text alone. That fallback assumes the size travels as a query, which still has to be checked against the helper. The exact match covers the same-width case either way.

An empty suffix needs its own condition, because every string ends with the empty string. Without the TextUtils.isEmpty test, an empty size would count as a match, remove nothing, and skip the question mark fallback. With it, an empty size goes straight to the fallback.

Take an avatar stored as a.jpg. Under the present lines getAvatar gives HOST, then a.jpg, then USER_HEAD_SIZE, and that is the only answer to be had. Under the new lines getAvatar gives the same, originalAvatar gives HOST followed by a.jpg, and avatarKey gives a.jpg. Now put the getter's result back through setAvatar, as a save and restore does. getAvatar returns that URL unchanged, as it does now, while originalAvatar and avatarKey still give HOST plus a.jpg and a.jpg, because the host and the suffix are recognised and dropped.

Take next an avatar of https://example.com/me.png from a third-party login. Both versions of getAvatar return it untouched. originalAvatar returns it untouched too, since we know nothing about sizes on that host, and avatarKey returns an empty string. I prefer an empty string to null for "no key", because a caller then has one emptiness test and nothing to dereference by accident. A null avatar still comes back as null from getAvatar, and from originalAvatar as well, while avatarKey gives the empty string.

The getters themselves move to a small isBareKey test so that the rule about http exists once. The condition is the exact negation of the old one: not empty and not starting with http. I keep the concatenation inside the conditional in getCover and do not pass the suffix to a shared builder, because getUrlByPicWidth is called today only when there is a key to append to. Evaluating it as an argument would call it for empty covers and full URLs too, and I see no reason to introduce that.

The names deserve a word. I call the methods originalAvatar, avatarKey, originalCover and coverKey, without a get prefix. The class is filled from JSON, and some encoders treat every public getter as a property, so a getAvatarKey could appear as an extra field wherever a UserInfo is encoded. I have not established which kind of encoder the app uses, and leaving the prefix off makes the question irrelevant. The odd look beside the other accessors is explained in a comment.

Parcelling needs no new field, since everything is computed from avatar and cover, and both are written raw. All the picture methods therefore answer the same on the receiving side, and I adjust the comment in writeToParcel, which speaks only of getAvatar. One limit remains: a URL that names our host under a different scheme from HOST does not match the prefix and counts as foreign. It keeps its URL and yields no key, which is a safe answer if not a complete one.

A test should pin the getters first: null, empty, a bare key, an http URL and an https URL, each giving the value it gives now. Then, for avatar and cover alike, the key and the unsized URL from a bare key, from the getter's own output set back in, from a URL on another host, and from an empty value. For the cover I would add a URL on HOST whose query differs from the current getUrlByPicWidth, since that alone reaches the fallback. A parcel round trip followed by avatarKey and coverKey would confirm that the raw values survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, account and login fields, filled from JSON and passed between screens by
  * Parcel. Every field has a setter, so a UserInfo can be built or updated locally as well as
- * decoded. getAvatar and getCover turn stored keys into image URLs but return values that are
- * already URLs unchanged. writeToParcel and the Parcel constructor handle all twelve fields in one
- * fixed order of strings and ints.
+ * decoded. getAvatar and getCover turn stored keys into sized image URLs but return values that are
+ * already URLs unchanged. originalAvatar and originalCover give the same pictures without a size,
+ * and avatarKey and coverKey give the keys back, also from a URL that one of the getters built.
+ * writeToParcel and the Parcel constructor handle all twelve fields in one fixed order of strings
+ * and ints.
  */
 package com.elrovo.fashionmii.bean.baseinfo;
 
@@ -16,16 +18,25 @@
 /**
  * A user as the server sends it (login, info, and the user of every post). Carried in the
  * "user_info" / "UserInfo" extras. UserHelper stores and restores every field.
+ * <p>
+ * avatar and cover each come in one of three forms: a bare key, a URL on our own image host, or a
+ * URL somewhere else (third-party login). The picture methods here tell the forms apart, so screens
+ * should ask them and not take a URL to pieces.
  */
 public class UserInfo implements Parcelable {
 
     private String id;
     private String name;
     /**
-     * Holds whatever the server or a setter gave, either a bare key or a full URL; only the getter
-     * adds the host and the size.
+     * Holds whatever the server or a setter gave: a bare key, a URL on our own host, or a URL
+     * somewhere else. Nothing is rewritten on the way in; the picture methods add or drop the host
+     * and the size on the way out.
      */
     private String avatar;
+    /**
+     * Same three forms as avatar. A URL on our host may end in another width than the present one,
+     * because getUrlByPicWidth supplied it when the URL was built.
+     */
     private String cover;
     private int gender;
     private int su;
@@ -57,11 +68,9 @@
      * UserHelper saved from this getter) and an empty avatar come back unchanged.
      */
     public String getAvatar() {
-        // TextUtils.isEmpty is true for null as well as "", so a null avatar returns null and
-        // startsWith is never called on null. For example, "a.jpg" gives HOST + "a.jpg" +
-        // USER_HEAD_SIZE. A value starting with https also starts with http, so it comes back as
-        // is.
-        return TextUtils.isEmpty(avatar) || avatar.startsWith("http") ? avatar : QiNiuHelper.HOST + avatar + QiNiuHelper.USER_HEAD_SIZE;
+        // isBareKey is false for null and "", so an empty avatar comes back as it is. For example,
+        // "a.jpg" gives HOST + "a.jpg" + USER_HEAD_SIZE.
+        return isBareKey(avatar) ? QiNiuHelper.HOST + avatar + QiNiuHelper.USER_HEAD_SIZE : avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -73,8 +82,9 @@
      */
     public String getCover() {
         // Differs from getAvatar only in the suffix, which comes from getUrlByPicWidth instead of
-        // USER_HEAD_SIZE. A null cover returns null.
-        return TextUtils.isEmpty(cover) || cover.startsWith("http") ? cover : QiNiuHelper.HOST + cover + QiNiuHelper.getUrlByPicWidth();
+        // USER_HEAD_SIZE and is asked for only when there is a key to add it to. A null cover
+        // returns null.
+        return isBareKey(cover) ? QiNiuHelper.HOST + cover + QiNiuHelper.getUrlByPicWidth() : cover;
     }
 
     public void setCover(String cover) {
@@ -143,6 +153,39 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    // The four picture methods below have no "get" in front on purpose: a JSON encoder that goes by
+    // getters would otherwise take them for extra fields.
+
+    /**
+     * The avatar without a size, for a screen that shows it large. Works from a key and from a URL
+     * that getAvatar built. A URL on another host and an empty avatar come back unchanged.
+     */
+    public String originalAvatar() {
+        return originalUrl(avatar, QiNiuHelper.USER_HEAD_SIZE);
+    }
+
+    /**
+     * The bare key of the avatar, in the form the server uses. Empty, never null, when there is no
+     * avatar or when it lives on another host and so has no key.
+     */
+    public String avatarKey() {
+        return keyOf(avatar, QiNiuHelper.USER_HEAD_SIZE);
+    }
+
+    /**
+     * Same rule as originalAvatar, for the cover.
+     */
+    public String originalCover() {
+        return originalUrl(cover, QiNiuHelper.getUrlByPicWidth());
+    }
+
+    /**
+     * Same rule as avatarKey, for the cover.
+     */
+    public String coverKey() {
+        return keyOf(cover, QiNiuHelper.getUrlByPicWidth());
     }
 
     @Override
@@ -155,7 +198,7 @@
         // The write order is id, name, avatar, cover, gender, su, follow_s, epwd, phone, account,
         // auth_type, access_token. The Parcel constructor must read the same types in the same
         // order; a string read where an int was written shifts every later field. avatar and cover
-        // are written raw, so getAvatar still applies its rule after the round trip.
+        // are written raw, so every picture method still applies its rule after the round trip.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
@@ -191,6 +234,50 @@
         this.access_token = in.readString();
     }
 
+    /**
+     * True for a stored value that still needs the host in front: not empty and not a full URL. A
+     * value starting with https also starts with http, so one test covers both.
+     */
+    private static boolean isBareKey(String stored) {
+        return !TextUtils.isEmpty(stored) && !stored.startsWith("http");
+    }
+
+    /**
+     * The key inside a stored picture value, or "" when it has none.
+     *
+     * @param size the suffix the matching getter adds
+     */
+    private static String keyOf(String stored, String size) {
+        if (isBareKey(stored)) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored) || !stored.startsWith(QiNiuHelper.HOST)) {
+            return "";
+        }
+        return withoutSize(stored.substring(QiNiuHelper.HOST.length()), size);
+    }
+
+    /**
+     * Takes the size off the part of a URL that follows the host.
+     */
+    private static String withoutSize(String sizedKey, String size) {
+        // Every string ends with "", so an empty size must not count as a match.
+        if (!TextUtils.isEmpty(size) && sizedKey.endsWith(size)) {
+            return sizedKey.substring(0, sizedKey.length() - size.length());
+        }
+        // A cover saved with another width does not end in the present suffix; cut its query.
+        int query = sizedKey.indexOf('?');
+        return query < 0 ? sizedKey : sizedKey.substring(0, query);
+    }
+
+    /**
+     * Host and key without a size. A value that has no key comes back as it was stored.
+     */
+    private static String originalUrl(String stored, String size) {
+        String key = keyOf(stored, size);
+        return TextUtils.isEmpty(key) ? stored : QiNiuHelper.HOST + key;
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
